Sharing a webpage to WeChat can fail without any message to the user. The thumbnail is the full-size launcher icon, encoded as-is, and the WeChat SDK refuses a message whose thumbnail data is larger than 32 KB. When that happens, sendReq just returns false, the result is ignored, and nothing appears on screen. Shares should always carry a thumbnail that fits the SDK's limit. If none can be produced, the share should go out without a thumbnail. If the SDK still refuses the request, the user should see the existing share-failed toast.

Today `share` decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource` and passes the bitmap straight to `BitmapUtils.bmpToByteArray(bitmap, true)`. Nothing bounds the size of the result. The decoded bitmap has whatever pixel size the density bucket gives the launcher icon. The SDK's `WXMediaMessage` argument check rejects thumbnail data over 32 KB. When it does, `sendReq` does not throw; it returns false. The `try` block only reacts to a `Throwable`, and the return value of `WxManager.getWxApi(activity).sendReq(localReq)` is discarded, so this failure is silent. The user taps share in the share dialog, and nothing happens.

There are two parts to the fix. First, the thumbnail must be built so that it fits the limit. Second, a refused request must be reported the same way a thrown failure already is. I keep both inside `share` and a few private helpers. Callers only ever call `WxManager.share(mActivity, mShareContent)`, and that signature does not change.

For the thumbnail, I add a private `buildThumbData(Context)`. It decodes the same launcher resource, then tries a sequence of target sizes. It starts at `THUMB_SIZE` (150) and halves while the size is at least `THUMB_MIN_SIZE` (32), so the sizes are 150, 75 and 37. At each size, `scaleToFit` keeps the aspect ratio and only ever shrinks. A bitmap already within the bound comes back unchanged. The result is encoded by `toPng` as PNG at quality 100 into a `ByteArrayOutputStream`. The first encoding that is at most `THUMB_MAX_BYTES` (32 * 1024) wins. If none fits, or the resource does not decode to a bitmap, the method returns null. The SDK accepts a message with no `thumbData`, so the share still goes out, only without a picture.

I considered recompressing as JPEG with falling quality instead of shrinking the image, since that is the usual trick for byte limits. The launcher icon almost certainly has transparent corners, though, and JPEG has no alpha. Those corners would turn black unless I first flattened the icon onto a background. Shrinking the PNG keeps the icon looking right. A thumbnail is shown small anyway, so losing pixels costs nothing visible. I also drop the `BitmapUtils.bmpToByteArray` call rather than wrap it. I don't control the format or quality it uses, and I need the byte length at each step. With that call gone, its import has no use in this class, so it goes too. The new stream needs `java.io.ByteArrayOutputStream`.

The helpers have to manage bitmap memory carefully. `scaleToFit` returns the source itself when no scaling is needed. So the loop recycles a scaled bitmap only when it is a different object from the source, and it recycles the source once after the loop. Otherwise a later pass would scale an already-recycled bitmap. `createScaledBitmap` is only reached when one side exceeds the bound, so its result is strictly smaller than the source. Each computed side is clamped to at least 1, so a very thin image cannot produce a zero-width bitmap.

Take an xxxhdpi launcher icon of 192×192 as an example. Today the whole 192×192 bitmap is encoded. If that comes to more than 32768 bytes, `sendReq` returns false and the user sees nothing. With the new code, the first pass computes scale = min(150/192, 150/192) = 0.78125, which gives a 150×150 PNG. If that is within 32 KB it is used. If not, the next pass gives 75×75. The share is then sent with a valid thumbnail.

Second example: a 144×144 icon is left as it is at the 150 bound. If its PNG is too large, the 75 pass scales it by 75/144 to 75×75.

Decoding can also fail. `decodeResource` returns null, which can probably happen when the mipmap is an adaptive-icon XML rather than a bitmap. Passing that null into `bmpToByteArray` most likely throws today, which lands in the catch and shows the share-failed toast even though the share could have gone out. Now that case simply shares without a thumbnail.

On the reporting side, `sendReq` returning false now shows the same toast, using `R.string.dialog_share_failed` through `CommonUtil.showToast`, exactly as the catch block does. That covers every other reason the SDK refuses a request, for example a title or description that is too long. Callers will notice one thing: a share that used to vanish silently now shows the share-failed toast. `login` also ignores `sendReq`'s result, but it has no thumbnail problem and no failure string of its own, so I leave it alone. The header comment claims the launcher icon is the thumbnail and that any failure while building or sending it shows the toast. I update it to describe the size limit, the no-thumbnail fallback and the refused-request toast.

A test should check that `buildThumbData` never returns more than 32768 bytes, that a large source comes back no wider or taller than 150, and that a null decode yields null rather than an exception. Against a stubbed `IWXAPI` returning false, `share` should show the share-failed toast.

@@ -2,8 +2,9 @@
  * Sends WeChat SDK requests: an authorization request for login, and a webpage share to a chat or
  * to the timeline. Each call builds a new IWXAPI, reading its app id from the app's channel XML
  * under the WEIXIN_APP_ID key. A share carries the bean's URL, title and description, with the
- * launcher icon as the thumbnail, and any failure while building or sending it shows a
- * share-failed toast.
+ * launcher icon as the thumbnail, scaled down until its PNG fits the SDK's 32 KB thumbnail limit
+ * (or left out if it cannot). Any failure while building it, and any request the SDK refuses to
+ * send, shows a share-failed toast.
  */
 package cn.garvetro.manager;
 
@@ -14,7 +15,6 @@
 
 import cn.garvetro.R;
 import cn.garvetro.model.ShareContent;
-import cn.garvetro.utils.BitmapUtils;
 import cn.garvira.top.utils.CommonUtil;
 import cn.garvira.top.utils.PackXMLUtil;
 
@@ -25,8 +25,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxManager {
     public final static String WEIXIN_APP_ID = "WX_APP_ID";
+    /** Largest side of the first thumbnail attempt; each further attempt halves it. */
+    private final static int THUMB_SIZE = 150;
+    /** Attempts stop once the side would fall below this. */
+    private final static int THUMB_MIN_SIZE = 32;
+    /** The SDK rejects a message whose thumbData is longer than this. */
+    private final static int THUMB_MAX_BYTES = 32 * 1024;
     /**
      * Generated once per process and sent as the state of every login request, so a response
      * carrying it can be compared with this value.
@@ -68,12 +76,15 @@
             SendMessageToWX.Req localReq = new SendMessageToWX.Req();
             localReq.transaction = buildTransaction("webpage");
             localReq.message = wXMediaMessage;
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-            wXMediaMessage.thumbData = BitmapUtils.bmpToByteArray(bitmap, true);
+            // Null when no thumbnail fits; the SDK sends the message without one.
+            wXMediaMessage.thumbData = buildThumbData(activity);
             // Only the type "friend" selects scene 0 (chat session); any other type, including
             // null, selects 1 (timeline).
             localReq.scene = "friend".equals(bean.getType()) ? 0 : 1;
-            WxManager.getWxApi(activity).sendReq(localReq);
+            // sendReq reports a refused request (bad arguments, oversized data) by returning false.
+            if (!WxManager.getWxApi(activity).sendReq(localReq)) {
+                CommonUtil.showToast(activity, activity.getResources().getString(R.string.dialog_share_failed));
+            }
         } catch (Throwable localThrowable) {
             localThrowable.printStackTrace();
             CommonUtil.showToast(activity, activity.getResources().getString(R.string.dialog_share_failed));
@@ -85,4 +96,45 @@
         // prefix gives the millis alone.
         return (s == null) ? String.valueOf(System.currentTimeMillis()) : (s + System.currentTimeMillis());
     }
+
+    /**
+     * PNG bytes of the launcher icon, shrunk until they fit THUMB_MAX_BYTES, or null if the icon
+     * cannot be decoded or no size down to THUMB_MIN_SIZE fits.
+     */
+    private static byte[] buildThumbData(Context context) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (source == null) {
+            return null;
+        }
+        byte[] data = null;
+        for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size /= 2) {
+            Bitmap thumb = scaleToFit(source, size);
+            data = toPng(thumb);
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        source.recycle();
+        return (data != null && data.length <= THUMB_MAX_BYTES) ? data : null;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return source;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
